The simulation cannot be configured with a fractional _dt that it claims to support. The startup check that timeUnit is a whole multiple of _dt uses a plain float remainder, so values like timeUnit 1 with _dt 0.1 are rejected and the simulator shuts down. A _dt of zero or below is let through instead of being refused. Even when a fractional _dt gets past the check, the per-step DeltaT countdown resets one or more steps early whenever _dt is below 1.

Valid whole multiples should be accepted despite float rounding, and non-positive _dt values should be rejected. Each time-unit cycle should last exactly timeUnit/_dt steps. The existing warning text and shutdown behaviour stay as they are.

The constructor decides whether timeUnit is an integer multiple of _dt by computing timeUnit % get_dt() into a float and shutting down if that remainder is greater than zero or if timeUnit is smaller than _dt. That works for whole numbers, but float values such as 0.1 are not exact. 0.1f is slightly larger than one tenth, so 1 % 0.1f fits nine steps and leaves a remainder of about 0.0999999. That is greater than zero, so a perfectly sensible configuration of timeUnit 1 and _dt 0.1 prints the warning and calls System.exit(0). The same happens for many other decimal steps.

The same check is too lenient in the other direction. With _dt equal to 0, the remainder is NaN, NaN > 0 is false, and timeUnit < 0 is false too, so the run goes ahead with a step that never advances anything. A negative _dt that happens to divide timeUnit, such as timeUnit 10 with _dt -5, also passes, because the remainder is 0 and 10 is not below -5. The warning says timeUnit must be a whole multiple of _dt, and a non-positive step cannot meet that in any useful sense.

I want a check that answers the real question: is timeUnit / _dt a whole, positive number of steps? I will compute the ratio in double, round it with Math.rint, and accept it if the distance to the rounded value is within a small tolerance relative to the step count. I considered an absolute tolerance on the remainder, but the float error grows with the number of steps. For timeUnit 1000000 with _dt 0.1f the ratio is about 9999999.85, which is 0.15 away from a whole number. Scaling the tolerance by the step count keeps such cases valid, while 10 / 3 = 3.33 still fails by a wide margin. The price is that with very many steps the check becomes a little forgiving, which is acceptable for a configuration sanity check.

The guard first requires dt > 0, written as !(dt > 0) so that NaN is rejected as well. It then keeps the existing timeUnit < dt rejection. I will put this in a private helper next to get_dt and hold the tolerance, 1e-6, in a private constant near the other simulation fields. The constructor keeps its warning block, message text and exit status unchanged; only the condition changes. The example comment above it needs updating, because it describes a remainder that no longer exists and should mention that a non-positive _dt also ends the run.

Passing the startup check is not enough on its own. Each nextSimulationStep subtracts get_dt() from configWrapper.ddt and later resets ddt to timeUnit when ddt < 1. ddt probably counts down what is left of the current time unit, and the reset marks the unit's end. The threshold 1 only matches a whole-number step, where ddt lands exactly on 0. With _dt 0.5 and timeUnit 10, counting from a freshly reset ddt of 10, the values run 9.5, 9.0, …, 1.0, 0.5. At 0.5 after the 19th step the reset already fires, so a unit lasts 19 steps instead of 20. With _dt 0.25 it lasts 37 steps instead of 40. The constructor insists on an integer multiple so that a unit is timeUnit/_dt steps, and the reset should honour that.

I will reset when ddt is below half a step, get_dt()/2. At the true boundary ddt is zero, give or take float drift, and any drift is far smaller than half a step. At the step before the boundary ddt is a full _dt, which is never below half of itself. For _dt 0.5 the countdown now passes 0.5, which is not below 0.25, and resets at 0.0 after the 20th step. For _dt 0.1 and timeUnit 1, ten subtractions leave something within about 1e-7 of zero, which is below 0.05, so the reset fires on the tenth step whether the drift lands slightly above or slightly below zero. That is also why I do not simply test ddt <= 0: a drift of +1e-7 would then delay the reset by a whole step.

Integer steps behave as before, which matters because that is presumably the common configuration. With _dt 1 the old rule resets when ddt hits 0 (0 < 1) and not at 1. The new rule resets at 0 (0 < 0.5) and not at 1 either. With _dt 2 and timeUnit 10, the old rule resets at 0 and not at 2, and the new one resets at 0 (0 < 1) and not at 2. Integer steps larger than timeUnit, or ones that do not divide it, never reach this code through the four-argument constructor, because it exits.

I will also update the comment on the decrement so it says that ddt counts down the remaining part of the time unit, and that the reset tolerates float drift. The reset sits several try blocks below the decrement, so the two lines need separate notes.

A test should pin down several cases. Timeunit 1 with _dt 0.1, and timeUnit 10 with _dt 0.5, must be accepted. Timeunit 10 with _dt 3, timeUnit 1 with _dt 2, and any _dt of 0 or below must be rejected. Because the rejection path calls System.exit, that part is easiest to test through the check itself, or with an exit-trapping harness. For the countdown, a test can set _dt 0.5 and timeUnit 10 and check that ddt returns to 10 every 20 calls to nextSimulationStep. With _dt 1 the same test should reset every 10 calls, as today.

Nothing outside this class needs to change. get_dt, set_dt and the configWrapper fields keep their types and meaning. Other domains, such as the blood-vessel domain, probably read get_dt() directly and are unaffected. No public name changes, and the warning printed on shutdown is the same text as before.

@@ -41,6 +41,12 @@
     public int totalObj = 0;             // Total number of objs
     public int totalLivingObj = 0;       // Total number of living objs
     public double elapsedTime = 0.0;     // Simulation elapsedTime
+    
+    /**
+     * Relative tolerance used when checking that timeUnit is a whole number of _dt steps, so that
+     * float values such as 0.1 do not make a valid configuration look invalid.
+     */
+    private static final double DT_TOLERANCE = 1e-6;
     
 	
     public long carriersCollision = 0; 
@@ -124,11 +130,13 @@
         System.out.println("DONE");
         
         // Safe check
-        // Because the timeUnit must be an integer multiple of the DT
-        float resto=configWrapper.timeUnit%this.get_dt();
-        // Example: timeUnit 10 with _dt 0.5 leaves remainder 0 and passes; _dt 3 leaves 1, and
-        // timeUnit 1 with _dt 2 is below _dt, so both end the JVM with exit status 0.
-        if (resto>0 || configWrapper.timeUnit<this.get_dt()) {
+        // Because the timeUnit must be an integer multiple of the DT.
+        // The step count is compared with a tolerance, since a float remainder such as 1%0.1f is
+        // about 0.0999999 and never exactly 0.
+        // Example: timeUnit 10 with _dt 0.5 is 20 steps and passes; _dt 3 gives 3.33 steps, and
+        // timeUnit 1 with _dt 2 is below _dt, so both end the JVM with exit status 0. A _dt of 0
+        // or less ends it as well.
+        if (!isTimeUnitMultipleOfDt()) {
             System.out.println("");
             System.out.println("");
             System.out.println("===============================================================================");
@@ -249,6 +257,8 @@
 		this.currentTime++;
 		
 		// Handling of DeltaT
+		// ddt counts down the part of the current time unit still left; it reaches zero, give or
+		// take float drift, after timeUnit/_dt steps.
 		configWrapper.ddt-= get_dt();
 
 		// Fetching the domains that are or not sleeping
@@ -277,7 +287,10 @@
 		}
 
 		// Handling of DeltaT
-		if (configWrapper.ddt<1) configWrapper.ddt=configWrapper.timeUnit;
+		// Reset once less than half a step is left: at the boundary ddt is zero up to rounding,
+		// one step earlier it is a full _dt. Example: timeUnit 10 with _dt 0.5 resets every 20
+		// steps, with _dt 1 every 10 steps.
+		if (configWrapper.ddt<get_dt()/2) configWrapper.ddt=configWrapper.timeUnit;
 		
 		// Export time
 		try
@@ -449,6 +462,20 @@
 		return configWrapper._dt;
 	}
 	
+	/**
+	 * True when _dt is positive and timeUnit is a whole number of _dt steps, at least one. The
+	 * ratio is rounded and compared with a tolerance relative to the step count, because float
+	 * values such as 0.1 are not exact and a plain remainder would reject valid configurations.
+	 */
+	private boolean isTimeUnitMultipleOfDt()
+	{
+		double dt = this.get_dt();
+		double timeUnit = configWrapper.timeUnit;
+		if (!(dt > 0) || timeUnit < dt) return false;
+		double steps = timeUnit / dt;
+		return Math.abs(steps - Math.rint(steps)) <= steps * DT_TOLERANCE;
+	}
+	
 	public void addDomainForExport(AbstractDomain d)
 	{
 		if (!exportDomain.contains(d)) exportDomain.add(d);
